A store module starts at page 0, but nothing joins a later page of the same module onto the one already loaded, so every caller has to merge the book and entry lists by hand. We want one operation that gives a combined module, earlier content first, leaving both inputs untouched and keeping the first page's settings, item type and last-read book. Pages from different modules must be refused.

The model reports 0 as its starting page, so it is meant to be loaded in pages, yet it offers nothing for the step after that first page. A caller holding module 102 with two entries and a second page of module 102 with one more entry is left with two separate objects. To show them as one, it has to join the lists itself, remember that either may be null, and rebuild the module around the result. That belongs here, next to the data, and not in each screen.

The less obvious trap is itemType. It is computed once from type at construction, and it is a var, so it can differ from what type alone would give, either because type was assigned later or because itemType itself was. A caller who reaches for the data class copy gets a freshly computed value and silently loses the current one. I therefore use copy for the settings and then assign the current itemType to the result. For an untouched "FOUR_ICON" module this makes no difference; for one whose type was reassigned after construction, the joined module keeps the item type the first page had.

I return a new module and do not change the receiver. ChannelAdapter works on StoreModel elements, so an object that is already on display should probably not change under it. A mutable list inside the model would also make appending possible, but it would expose shared state to every holder, which is a poor trade for one operation. The title, sizes and last-read book come from the receiver, since the later page is there only to supply more content. If the module ids differ, say 102 and 103, I throw an IllegalArgumentException through require, because mixing two modules is a programming mistake that should not turn into a plausible-looking list.

Null needs care, because an absent list and an empty one are different things in this model. The joining helper gives null only when both sides are null; if one side is null it returns the other as it is, so null joined with an empty list stays an empty list. With two lists it concatenates, so two entries followed by one give three in that order. I do not remove duplicates: whether two entries are the same is not something this class can decide, and pages probably do not overlap. The helper is generic and private in the companion, since both lists follow the same rule.

The parcel layout needs no change, as the result is an ordinary StoreModel, and existing constructor calls and createFromParcel callers are unaffected. Tests should pin down the order of joined entries, the three null combinations for a list, that both inputs keep their own lists, that a changed itemType survives the join, that the first page's last-read book is kept, and that differing module ids are refused.

@@ -27,9 +27,28 @@
     /**
      * Computed once from type when the object is constructed, so assigning type later leaves it
      * unchanged. It is not written to the Parcel, but it is rebuilt when CREATOR constructs the
-     * object.
+     * object. withNextPage hands the current value on to the module it returns.
      */
     var itemType = ChannelModelType.fromName(type)
+
+    /**
+     * Returns a new module with the books and entries of next, a later page of the same module,
+     * placed after the ones held here. Everything else, including the last-read book, is taken
+     * from this module, and neither input is changed.
+     *
+     * @throws IllegalArgumentException if next belongs to another module
+     */
+    fun withNextPage(next: StoreModel): StoreModel {
+        require(next.moduleId == moduleId) {
+            "Cannot join module ${next.moduleId} to module $moduleId"
+        }
+        val joined = copy(
+                customerBookList = joinLists(customerBookList, next.customerBookList),
+                itemList = joinLists(itemList, next.itemList))
+        // copy() computes itemType from type again, which would lose a value assigned later.
+        joined.itemType = itemType
+        return joined
+    }
 
     /**
      * Reports 0 as the starting page.
@@ -86,6 +105,16 @@
          */
         fun createFromParcel(parcel: Parcel): StoreModel = CREATOR.createFromParcel(parcel)
 
+        /**
+         * Joins two optional lists in order. The result is null only when both are null, so an
+         * absent list is never confused with an empty one.
+         */
+        private fun <T> joinLists(head: List<T>?, tail: List<T>?): List<T>? {
+            if (head == null) return tail
+            if (tail == null) return head
+            return head + tail
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreModel> {
             override fun createFromParcel(parcel: Parcel): StoreModel {
